The subtitle search tests only ever see a single result and always download row 0, so nothing checks that a search in two languages lists a file per language, or that the picked row, not the first, is the one fetched. Nothing checks a second download over a subtitle that is already loaded either. The download helper could not check it anyway: it stops waiting as soon as the loaded path matches, and that is already true before the second download starts. Cover both cases, and make the download wait for a fresh load.

Each test in this class opens the "Download subtitles" form through openSearch. search() taps OK and reads the result names from the adapter, and download(row, expectedPath) checks a row, taps "Download subtitles" and waits. Every existing test that gets results ends up with exactly one and calls download(0, ...). The multi-result path is therefore never exercised: a list with more than one row, a row chosen by its name rather than its position, and a pick that is not the first row. A bug where the app always fetches the first result, or saves the wrong language, would pass every test here.

The second gap is downloading twice. download() waits for user.host.currentSubtitle to be non-null and for its getPath() to equal expectedPath. The saved name always follows the local video ("Big Movie.srt" beside "Big Movie.mp4"), so a second download lands on the same absolute path as the first. Take a video whose English subtitle is already loaded from /…/Big Movie.srt. When the test downloads the French file to the same path, the wait condition is already true before the tap has any effect. download() returns at once, and the assertions that follow read the file while the old subtitle is still loaded and the new bytes may not have arrived. Whether a repeat download replaces the file, or leaves a numbered copy beside it, cannot be tested reliably with the helper as it stands.

So the helper has to wait for a new load, not just a matching path. I take the current subtitle before the tap and require the loaded subtitle to be a different object from it as well as having the expected path. For the first download in a test the value taken is null, so the new condition reduces to the old one and the existing tests keep their meaning. For the repeat download, the value taken is the English subtitle object. The wait only ends once the player holds another subtitle object whose path is /…/Big Movie.srt.

I hold that value as Object and compare by reference. I only need identity, and this avoids naming the subtitle's type here, which I would otherwise have to import from the player package. This assumes the player builds a new subtitle object per load, which is probably so, since the object carries the forced flag and the path of the file it came from. Comparing paths or file contents instead would not work, because both stay the same or change only after the load.

Setting the search languages is needed by three tests now. The hash test already writes the subSearchLan string set inline through the default shared preferences. I pull that into a small static helper, searchLanguages, that takes the two-letter codes and writes the same preference with the same key and commit. The hash test calls searchLanguages("fr"), which stores the same one-element set {"fr"} it stores today, so its behaviour is unchanged. The helper has to run before openSearch, because the form reads the languages when it opens. The javadoc says so.

The first new test chooses English and French and serves "Big Movie.eng.srt" and "Big Movie.fre.srt", plus "Other Film.fre.srt" as a decoy that the name search must not return. openSearch writes the ".fre." files as windows-1252, which gives the UTF-8 conversion something to do. Nothing served has the video's bytes, so the hash search finds nothing and the name search supplies both rows.

I don't want to pin the order in which the service lists them, because nothing in this class establishes it. So the test compares the names as a set and also checks the size is 2, which rules out a duplicate row and the decoy. On screen, each language's row text must start with its file name followed by its language name and a comma, matching the format the existing tests assert at index 1. With two rows I look for a text that starts that way anywhere in texts() rather than relying on position.

The test then downloads the French row at names.indexOf("Big Movie.fre.srt"), wherever that row falls. It asserts the saved file holds FRENCH when read as windows-1252. It asserts the toast is "Subtitle loaded" and the cache holds exactly one UTF-8 copy, the same cache check the hash test makes. It also asserts that server.calls contains exactly one entry starting with "/download/". Suppose the app fetched both files, or fetched the first row instead of the checked one. In the first case the count would be 2. In the second the saved bytes would be ENGLISH: read as windows-1252, the ASCII-only English text would not equal FRENCH, so the test fails either way.

The second new test serves the same two files and downloads the English row first. It asserts the UTF-8 content and the toast. It then reopens the form with user.menu, searches again and downloads the French row to the same path. Under the old helper the second wait would end at once, since currentSubtitle.getPath() already equals the expected path. Under the new one it waits for the French load. After that the test asserts that "Big Movie.srt" now holds FRENCH in windows-1252. It asserts that exactly one ".srt" file sits beside the video, so the app replaced the file rather than adding "Big Movie (1).srt" or similar. It also asserts the subtitle is still forced, playback continues, and the server saw two downloads.

One edge case in that test concerns the folder. The count of ".srt" files assumes the video's folder holds only what this test creates. That is probably so, because the video comes from PlayerUser.videoFile per test. The hash test's extra videos are written into the server's root folder, not beside the played one.

Both new tests call search() and use its list directly. If the search unexpectedly returned null, the HashSet constructor or indexOf would throw a NullPointerException. That still fails the test, just less descriptively. I keep the file's existing assertion imports rather than adding assertNotNull for one line.

Counting downloads through a stream over server.calls, filtering on the "/download/" prefix, relies on calls being a list of strings. The first test already compares it to a list of strings, so that holds. count() returns a long, and assertEquals with an int literal resolves to the long overload. The texts() check uses the same stream style, and no new imports are needed: HashSet, Arrays, List, Files and StandardCharsets are already imported.

Finally, the class javadoc says the tests cover the search by name and by hash, the pick, the download and the load. I extend it to mention searching in more than one language and a repeat download replacing the first, so the description matches what the class now pins down. The download helper's javadoc and inline comment change too, because "waits until the loaded subtitle's path equals the expected file" no longer describes the full condition. No existing assertion is removed or weakened. The only change to existing tests is the preference write moving into the helper, with the same key and value.

@@ -53,8 +53,9 @@
 
 /**
  * "Download subtitles" from the player's subtitle menu against the stand-in subtitle service: the
- * search by the video's name and by its hash, the pick, the download beside the video and the
- * load, and the messages when nothing is found or nothing answers.
+ * search by the video's name and by its hash, the search in more than one language, the pick of a
+ * row other than the first, the download beside the video and the load, a second download
+ * replacing the first, and the messages when nothing is found or nothing answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubtitleSearchTest {
@@ -90,6 +91,12 @@
         // moviebytesize-150000.
         user = new PlayerUser().play(PlayerUser.videoFile("Big Movie.mp4", 150_000, 1));
         user.menu("Download subtitles");
+    }
+
+    /** Sets the languages the form shows and searches in, by two-letter code; call before openSearch. */
+    static void searchLanguages(String... codes) {
+        PreferenceManager.getDefaultSharedPreferences(Device.application()).edit()
+                .putStringSet("subSearchLan", new HashSet<>(Arrays.asList(codes))).commit();
     }
 
     @After
@@ -122,13 +129,20 @@
         return Arrays.asList(names);
     }
 
-    /** Checks the result's row, taps "Download subtitles" and waits for the subtitle to load. */
+    /**
+     * Checks the result's row, taps "Download subtitles" and waits for a fresh subtitle to load
+     * from the expected path.
+     */
     void download(int row, String expectedPath) throws Exception {
+        // The subtitle loaded before the tap; a repeat download saves to the same path, so a path
+        // match alone would end the wait before the new file is loaded.
+        Object before = user.host.currentSubtitle;
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         ((ViewGroup) list.getChildAt(row)).getChildAt(0).performClick();
         user.device.tap("Download subtitles");
-        // Waits until the loaded subtitle's path equals the expected file.
-        user.waitFor(() -> user.host.currentSubtitle != null && user.host.currentSubtitle.getPath().equals(expectedPath));
+        // Waits until another subtitle than the one before is loaded from the expected file.
+        user.waitFor(() -> user.host.currentSubtitle != null && user.host.currentSubtitle != before
+                && user.host.currentSubtitle.getPath().equals(expectedPath));
     }
 
     @Test
@@ -168,8 +182,7 @@
     @Test
     public void searchByHashFindsTheSameVideoUnderAnotherName() throws Exception {
         // Setting subSearchLan to fr makes the form show French and search in French.
-        PreferenceManager.getDefaultSharedPreferences(Device.application()).edit()
-                .putStringSet("subSearchLan", new HashSet<>(Collections.singletonList("fr"))).commit();
+        searchLanguages("fr");
         // The service knows this video as "Some Film.mkv" (the same bytes) and another one of the
         // same size.
         Files.write(new File(served.getRoot(), "Some Film.mkv").toPath(), Files.readAllBytes(PlayerUser.videoFile("x.mp4", 150_000, 1).toPath()));
@@ -198,6 +211,33 @@
     }
 
     @Test
+    public void searchInTwoLanguagesListsBothAndDownloadsThePickedRow() throws Exception {
+        // With English and French chosen, the name search finds the video's file in each language;
+        // Other Film's French file must not be listed.
+        searchLanguages("en", "fr");
+        openSearch("Big Movie.eng.srt", ENGLISH, "Big Movie.fre.srt", FRENCH, "Other Film.fre.srt", FRENCH);
+        List<String> names = search();
+        // The service may list them in either order, so the rows are compared as a set.
+        assertEquals(2, names.size());
+        assertEquals(new HashSet<>(Arrays.asList("Big Movie.eng.srt", "Big Movie.fre.srt")), new HashSet<>(names));
+        assertTrue(user.device.texts().toString(),
+                user.device.texts().stream().anyMatch(t -> t.startsWith("Big Movie.eng.srt English, ")));
+        assertTrue(user.device.texts().toString(),
+                user.device.texts().stream().anyMatch(t -> t.startsWith("Big Movie.fre.srt French, ")));
+
+        // The French row is picked wherever it sits; the file is still saved under the video's name.
+        File saved = new File(user.video.getParentFile(), "Big Movie.srt");
+        download(names.indexOf("Big Movie.fre.srt"), saved.getAbsolutePath());
+        assertEquals(FRENCH, new String(Files.readAllBytes(saved.toPath()), "windows-1252"));
+        assertEquals("Subtitle loaded", PlayerUser.toast());
+        File[] copies = new File(PreferenceUtils.getSubtitleCacheDir()).listFiles();
+        assertEquals(1, copies.length);
+        assertEquals(FRENCH, new String(Files.readAllBytes(copies[0].toPath()), StandardCharsets.UTF_8));
+        // Only the picked file is fetched.
+        assertEquals(1, server.calls.stream().filter(c -> c.startsWith("/download/")).count());
+    }
+
+    @Test
     public void restSearchAnswersWhenXmlRpcIsDown() throws Exception {
         openSearch("Big Movie.eng.srt", ENGLISH);
         // With XML-RPC down, the search falls back to REST: the hash search first, then the name
@@ -210,6 +250,32 @@
         File saved = new File(user.video.getParentFile(), "Big Movie.srt");
         download(0, saved.getAbsolutePath());
         assertEquals(ENGLISH, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void downloadingAgainReplacesTheLoadedSubtitle() throws Exception {
+        searchLanguages("en", "fr");
+        openSearch("Big Movie.eng.srt", ENGLISH, "Big Movie.fre.srt", FRENCH);
+        File saved = new File(user.video.getParentFile(), "Big Movie.srt");
+        List<String> names = search();
+        download(names.indexOf("Big Movie.eng.srt"), saved.getAbsolutePath());
+        assertEquals(ENGLISH, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        assertEquals("Subtitle loaded", PlayerUser.toast());
+
+        // The form opens again over the loaded subtitle; the French pick goes to the same path and
+        // replaces the English file instead of sitting beside it.
+        user.menu("Download subtitles");
+        names = search();
+        download(names.indexOf("Big Movie.fre.srt"), saved.getAbsolutePath());
+        assertEquals(FRENCH, new String(Files.readAllBytes(saved.toPath()), "windows-1252"));
+        assertEquals("Subtitle loaded", PlayerUser.toast());
+        // No second subtitle file, such as a numbered copy, appears beside the video.
+        File[] beside = user.video.getParentFile().listFiles((dir, n) -> n.endsWith(".srt"));
+        assertEquals(1, beside.length);
+        // The replacement is loaded as forced and playback goes on.
+        assertTrue(user.host.currentSubtitle.isForced());
+        assertTrue(user.host.videoView.isPlaying());
+        assertEquals(2, server.calls.stream().filter(c -> c.startsWith("/download/")).count());
     }
 
     @Test
